The cycle ring's day marker can only point at today. The sole way to show another day is the static test offset, which only ever moves forward and shifts every marker in the app at once. That makes it impossible to point the marker at a day the user has picked, for example when browsing past or upcoming days on the ring. A marker should be able to show the cycle day of any chosen date and go back to following today when asked. Code that never chooses a date should keep today's behaviour, test offset included.

At the moment drawDateIndicator builds its date from scratch on every call. It takes the local midnight of a fresh new Date() and adds the static testNum. It then hands that date to MCOvulationCalculator.getCycleForDay and uses the cycle length and cycle day to compute the angle. Nothing about the date can be set from outside except testNum. That field is static and only grows through addTest, so it is a debugging aid rather than a way to choose a day. It also affects every MCDateIndicator instance together, and it cannot go backwards at all.

The need is a per-instance choice of date. MCCycleCircleView holds one indicator, builds it with the ring's centre and radius, and calls drawDateIndicator from its draw pass. A view like that would naturally want to say "mark this day" when the user selects something and "mark today again" afterwards. The indicator is the right place to hold that state, because it is the only thing that turns a date into a position on the ring.

I will add an instance field, displayDate, that is null by default. A setter assigns it and treats null as "follow today again", and a getter reads it back. Both copy the Date, because java.util.Date is mutable. Without the copy, a caller reusing its Date object for something else would silently move the marker on the next redraw. I keep the null handling in the setter because null carries meaning here: it is how a caller clears the choice. It is not a defensive guard.

The date calculation moves out of drawDateIndicator into a public getIndicatedDate. It returns the local midnight of displayDate when one is set. Otherwise it returns today's local midnight moved by testNum, which is exactly the two calls the draw method makes now, kept in the same order. drawDateIndicator then just calls it. Making it public costs nothing, and it lets the view ask which day is being marked, for example to highlight the matching slice or to compare against a tap, without repeating the testNum logic. Every later use of dateToUse in the draw method stays as it is: getCycleForDay, getCycleDay for the angle, and getCycleDay for the number text. The angle and the label therefore stay consistent with each other for a chosen date, just as they are for today.

One real choice is whether testNum should also shift a chosen date. I decide it should not. The offset exists to simulate "today is later than it really is". A date the user picked is an absolute day, and moving it by a hidden global counter would make the marker disagree with whatever the view believes it selected. So testNum only applies when no date is chosen. That also means the javadoc on testNum, which currently says the offset is added to today's date when drawing, needs a small correction: it is added only for instances that follow today.

I normalise the chosen date with the same MTDateUtil.getLocalMidnight call the code already uses for today, taking getTime() on the result just as the existing line does. getCycleForDay and getCycleDay have only ever received a local-midnight Date from this class. If a caller passes a timestamp such as 15:30, the calculator then sees the same kind of value as before, and I don't rely on it tolerating a time of day. I do the normalisation at draw time rather than in the setter. The setter then keeps exactly what it was given, so the getter returns it unchanged, and the midnight is computed in whatever time zone is current when drawing. That matches how today is handled.

An example shows the difference. Take a 28-day cycle where today is cycle day 5. oneDegree is 360 / 28, about 12.86. Under the present lines the angle is 12.86 × 4 + 6.43, about 57.86 degrees, and the label reads 5. Suppose the view wants to show the day three days ahead, cycle day 8. Today it could only call addTest three times. That shifts every indicator permanently, with no way back short of restarting. With the new lines the view calls setDisplayDate with that date, even at 15:30, and the next draw works from its local midnight. The angle becomes 12.86 × 7 + 6.43, about 96.4 degrees, and the label reads 8. Calling setDisplayDate(null) returns the next draw to 57.86 degrees and day 5, plus whatever testNum holds.

A second case is a chosen date in an earlier cycle. getCycleForDay is asked for the cycle holding that day, so the slice size comes from that cycle's length, not the current one. If the earlier cycle was 30 days, oneDegree is 12.0, and day 8 sits at 12 × 7 + 6 = 90 degrees. This is the behaviour I want, because the ring should reflect the cycle the day belongs to. It probably depends on the calculator returning sensible cycles for past dates. This class has never asked it about past dates, since testNum only shifts dates forward, so it still has to be checked for past dates, including dates before the first recorded cycle, which the calculator may not cover.

Nothing else in the draw path changes. The bitmap rotation, the placement half the source width outside the ring, the text size of a quarter of the image height, and the two text lines with their offsets all stay as they are. The constructor signature is untouched, and drawDateIndicator keeps its signature, so the view's existing construction and draw calls compile and behave exactly as today. With no date chosen, getIndicatedDate performs the same two calls the old inline code did. addTest and testNum keep their names and meaning for that default path.

The class does not trigger a redraw itself, because it has no reference to the view. The setter's documentation says the view has to be redrawn for the change to show. I also update the file header and the drawDateIndicator javadoc so they describe where the date now comes from. The header currently says every call takes today's midnight plus testNum, which would become false.

A test should pin down several things. With no date set, getIndicatedDate equals today's local midnight shifted by testNum. A chosen date with a time component comes back as that day's local midnight and is unaffected by addTest. Mutating the Date passed to the setter afterwards does not change what getIndicatedDate returns. getDisplayDate returns a copy. After setDisplayDate(null), the result follows today again. The angle arithmetic itself does not change, so beyond the worked values above it needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker on a circular cycle ring at the slice for the current cycle day, with a "Day"
  * label and the day number on top of it. The constructor stores the ring geometry and decodes the
- * marker image once. Each drawDateIndicator call takes today's local midnight plus the static
- * testNum offset, asks MCOvulationCalculator for the cycle holding that day, and turns the day
- * into an angle. It then rotates the image, places it just outside the ring and writes the two
+ * marker image once. Each drawDateIndicator call takes the local midnight of the chosen display
+ * date, or, when none is chosen, today's local midnight plus the static testNum offset, asks
+ * MCOvulationCalculator for the cycle holding that day, and turns the day into an angle. It then
+ * rotates the image, places it just outside the ring and writes the two
  * text lines centred on it.
  */
 package org.renbenex.mc.model;
@@ -28,8 +29,9 @@
 public class MCDateIndicator{
 
 	/**
-	 * Day offset shared by every instance and added to today's date when drawing. Each addTest
-	 * call moves the shown day one day later.
+	 * Day offset shared by every instance and added to today's date when drawing an instance that
+	 * has no display date chosen. Each addTest call moves the shown day one day later for such
+	 * instances; a chosen display date is drawn as is.
 	 */
 	private static int	testNum			= 0;
 
@@ -56,6 +58,12 @@
 	 * far outside the ring the marker sits.
 	 */
 	private Bitmap			indicatorBitmap;
+
+	/**
+	 * Day the marker points at, or null to follow today. Stored as a private copy so later
+	 * changes to the caller's Date object do not move the marker.
+	 */
+	private Date			displayDate;
 
 	public MCDateIndicator(float cX, float cY, float r, Context ctx)
 	{
@@ -68,17 +76,61 @@
 	}
 
 	/**
+	 * Points the marker at the cycle day of the given date instead of today, for example when the
+	 * user picks a day on the ring. Only the calendar day matters; the time of day is dropped when
+	 * drawing. Passing null goes back to following today. The view has to be redrawn for the new
+	 * date to show.
+	 */
+	public void setDisplayDate(Date date)
+	{
+		if (date == null)
+		{
+			displayDate = null;
+		}
+		else
+		{
+			displayDate = new Date(date.getTime());
+		}
+	}
+
+	/**
+	 * Returns a copy of the chosen display date, or null when the marker follows today.
+	 */
+	public Date getDisplayDate()
+	{
+		if (displayDate == null)
+		{
+			return null;
+		}
+		return new Date(displayDate.getTime());
+	}
+
+	/**
+	 * Returns the local midnight of the day the next drawDateIndicator call will mark: the chosen
+	 * display date if there is one, otherwise today moved by the testNum offset.
+	 */
+	public Date getIndicatedDate()
+	{
+		if (displayDate != null)
+		{
+			return MTDateUtil.getLocalMidnight(displayDate).getTime();
+		}
+
+		Date dateToUse = MTDateUtil.getLocalMidnight(new Date()).getTime();
+
+		// Custom test date
+		return MTDateUtil.addDates(dateToUse, testNum);
+	}
+
+	/**
 	 * Angles are measured clockwise from 12 o'clock, because x uses sin, y uses cos, and y is
-	 * subtracted since canvas y grows downward.
+	 * subtracted since canvas y grows downward. The marked day is the one getIndicatedDate
+	 * returns.
 	 */
 	public void drawDateIndicator(Canvas canvas)
 	{
-		Date dateToUse = null;
-
-		dateToUse = MTDateUtil.getLocalMidnight(new Date()).getTime();
-
-		// Custom test date
-		dateToUse = MTDateUtil.addDates(dateToUse, testNum);
+		// Chosen display date, or today plus the test offset, always at local midnight.
+		Date dateToUse = getIndicatedDate();
 
 		// Supplies both the cycle length, which sets the slice size, and the 1-based cycle day of
 		// dateToUse.
